The car detail pictures screen always opens at the first picture. A caller has no way to say "show me picture N", so tapping, say, the fourth thumbnail on the detail page lands the user at the top of the list, and they have to scroll to find it again. In the other direction, the caller never learns which picture the user was looking at when they left.

Callers should be able to pass an optional starting picture index, named EXTRA_START_POSITION. An index past the end should land on the last picture. When the screen closes, it should return the last viewed index as a RESULT_OK result. Launches without the extra must behave exactly as they do today.

Today onCreate takes the picture list from TLApplication, builds a DetailPicsAdapter with the caching DisplayImageOptions and sets it on picsList. After that it only wires the back image to onBackPressed. Nothing reads the launching Intent. As the header comment says, the list itself does not travel in the Intent. CarDetailActivity starts this screen with a bare Intent naming the class, so the list always starts at row 0 whatever the user tapped. When the screen finishes it never calls setResult, so anything that started it for a result gets the default RESULT_CANCELED with no data.

The screen needs two ends. On launch it needs an optional index that positions the list. On close it needs a result that carries the row the user last had on screen. Both belong to this screen's one job of browsing a car's pictures. The list stays in TLApplication as before. Only a small integer travels in the Intent, which avoids parceling the model list.

For the input I add a public constant EXTRA_START_POSITION and a static createIntent(Context, int) that builds the Intent with that extra set. Callers can then either use the helper or put the extra themselves. This needs the android.content.Context and android.content.Intent imports. The existing bare Intent in CarDetailActivity keeps working, because a missing extra reads as 0.

The start row is applied in onCreate right after picsList.setAdapter(detailPicsAdapter), and only when savedInstanceState is null. The reason is recreation. On rotation or process restore, the ListView normally restores its own scroll position from the view hierarchy state. If I applied the Intent's index again, I would either fight that restore or, worse, pull the user back to the picture they first opened. So a fresh launch honours the extra, and a recreated screen is left to the framework.

Clamping lives in a small clampStartPosition helper placed after onPause. It asks detailPicsAdapter.getCount() rather than the raw List, so it agrees with what the ListView will actually show. I prefer that over sizing picList directly, because the adapter is the authority on rows. It also means a null list from TLApplication needs no special branch here, as long as the adapter copes with it as it does today. A negative index, a zero index and an empty adapter all give 0. Anything at or past the end gives count - 1. onCreate only calls picsList.setSelection when the clamped value is above 0. A launch without the extra therefore makes exactly the same calls on picsList as now, which matters for the Robolectric test that builds this activity from the Intent CarDetailActivity produced.

For the output I override finish() rather than hooking the back button's listener. The image's click listener already routes through onBackPressed, and the system back key ends in finish as well. A single override covers both paths, and it also covers any future code that simply calls finish(). It builds a result Intent holding EXTRA_LAST_POSITION, calls setResult(RESULT_OK, result) and then super.finish(). The reported value is picsList.getFirstVisiblePosition(), or -1 when picsList.getCount() is 0. For an empty list the first visible position would otherwise read as 0 and falsely claim a picture was shown. The override is public void finish(), matching Activity. BaseActivity probably does not narrow or finalise it, but that still has to be checked.

One visible difference for callers is the result code. Every exit now reports RESULT_OK with data instead of the implicit RESULT_CANCELED. Callers that use plain startActivity, as CarDetailActivity appears to, never see it. Anything that starts this screen for a result and currently treats RESULT_CANCELED as normal would need to know this, so the task names it. Nothing else changes. The analytics page name, the menu callbacks and the image options stay as they are.

Consider a concrete case with six pictures in TLApplication. An Intent with EXTRA_START_POSITION of 4 currently opens at row 0. With the new code clampStartPosition returns 4 and the list opens with the fifth picture at the top. An extra of 10 currently opens at row 0. Now it clamps to 5, the last picture. An extra of -2, or no extra at all, still gives row 0, and setSelection is not called. If the user then scrolls so that row 2 is the first visible row and presses the back image, the caller's onActivityResult currently gets RESULT_CANCELED and null data. Now it gets RESULT_OK with EXTRA_LAST_POSITION equal to 2. With an empty list the result carries -1.

The header comment currently says the list comes from TLApplication rather than the Intent. That is still true, but it should now mention that the Intent may carry a start index and that the last viewed index comes back as the result. I update it so it does not mislead.

A test should launch with an extra of 3 over a list of at least five pictures and assert that picsList's selected or first visible position is 3. It should launch with an oversized extra and check that the list lands on the last row, and launch with no extra and check that it stays at 0. It should also call finish() and assert the shadow activity's result code is RESULT_OK with EXTRA_LAST_POSITION set. A recreation test, passing a non-null saved state, should confirm that the Intent's index is not reapplied.

@@ -1,13 +1,17 @@
 /*
  * Shows a car's detail pictures as a scrolling list, with a back button and page analytics. The
  * picture list comes from application-wide state in TLApplication rather than from the launching
- * Intent, so it must be filled before this screen opens. The two view fields are never assigned
+ * Intent, so it must be filled before this screen opens. The Intent may only carry an optional
+ * starting index (EXTRA_START_POSITION); on finish the last viewed index is returned as a
+ * RESULT_OK result under EXTRA_LAST_POSITION. The two view fields are never assigned
  * here; they are bound through their @InjectView ids. onCreate builds a caching image option set,
  * and the adapter uses it to load each row. onResume and onPause bracket the visible time for
  * MobclickAgent.
  */
 package com.lanvitor.thumbelina.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class CarDetailPicsActivity extends BaseActivity {
+    /** Optional Intent extra: index of the picture the list should open at. */
+    public static final String EXTRA_START_POSITION = "car_detail_pic_start_position";
+
+    /** Result extra: index of the first picture on screen when the user left, or -1 if none. */
+    public static final String EXTRA_LAST_POSITION = "car_detail_pic_last_position";
+
     @InjectView(id = R.id.car_detail_pic_list_back)
     private ImageView picListBack;
 
@@ -53,6 +63,15 @@
         detailPicsAdapter = new DetailPicsAdapter(this, picList, options);
         picsList.setAdapter(detailPicsAdapter);
 
+        // Only a fresh launch honours the requested start row; after recreation the ListView
+        // normally restores its own scroll state and must not be pulled back to the Intent's index.
+        if (savedInstanceState == null) {
+            int startPosition = clampStartPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
+            if (startPosition > 0) {
+                picsList.setSelection(startPosition);
+            }
+        }
+
         picListBack.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
@@ -61,6 +80,23 @@
                                        }
         );
 
+    }
+
+    public static Intent createIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, CarDetailPicsActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
+
+    @Override
+    public void finish() {
+        // Hand the row the user was looking at back to the caller, so a screen started for a
+        // result can line its own gallery up with it. Callers using plain startActivity ignore it.
+        Intent result = new Intent();
+        int lastPosition = picsList.getCount() == 0 ? -1 : picsList.getFirstVisiblePosition();
+        result.putExtra(EXTRA_LAST_POSITION, lastPosition);
+        setResult(RESULT_OK, result);
+        super.finish();
     }
 
     @Override
@@ -93,5 +129,15 @@
         super.onPause();
     }
 
+    private int clampStartPosition(int requested) {
+        // The adapter decides how many rows exist, so an index past the end lands on the last
+        // picture and anything below 1 (or an empty list) keeps the list at the top.
+        int count = detailPicsAdapter.getCount();
+        if (count <= 0 || requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, count - 1);
+    }
+
 
 }
